A group whose filter text is not a valid regular expression silently matches nothing. The entry records only that the filter failed. It keeps neither the text that was given nor the reason compilation failed, and even the invalid flag cannot be read from outside. Because filters come from group titles, a title such as "*air" makes a group vanish from every selection, and nobody can tell why. Entries should report the filter text as it was set, whether a filter is set at all, whether it failed, and the compiler's reason and position. Matching must not change.

Today `setFilter` has three outcomes. A null filter clears `filterPattern` and `patternInvalid`. A filter that compiles is stored as `filterPattern` with `patternInvalid` false. A filter that throws leaves `pattern` null and `invalid` true, and the exception is swallowed by an empty `catch (Exception ex)` whose only content is the comment "the pattern stays marked invalid". After that, `matches` returns false for every string, because its first check is `!patternInvalid`.

The trouble is that the failure leaves nothing behind. The string passed to `setFilter` is not stored anywhere; only the compiled `Pattern` is, and a failed compile has none. The reason from the exception is thrown away. `patternInvalid` is private and has no getter. So there is no way to ask an entry whether it is filtered, what its filter says, or why it matches nothing. The registry builds entries with `entry.setFilter(group.getTitle())`, so the filter text is a group title. A title that happens to hold regex metacharacters can fail to compile, and the group then simply never turns up in `matches(filter)`, with no trace of the cause.

What I want is for the entry to keep its diagnostics. It should keep the exact text last given to `setFilter`, a description of the compile failure, and the position in the text where it failed. It should expose these, along with the invalid flag and a plain "is a filter set" test, so that whoever builds or shows the registry can report a broken title instead of losing a group.

Java already hands over what is needed. `Pattern.compile` signals a bad expression with `PatternSyntaxException`, which carries `getDescription()` and `getIndex()`, where the index is -1 when unknown. I will catch that type first and record both values. I will keep the existing broad `catch (Exception ex)` after it, so any other failure still marks the pattern invalid, as it does now. For that case I record `getMessage()`, or the exception's class name when the message is null, so that an invalid entry never reports a null reason. This needs an import of `java.util.regex.PatternSyntaxException` next to the existing `Pattern` import.

One alternative the code suggests is to store the whole exception. I prefer plain values. A description string and an int index are what a caller shows to a user, and holding an exception object in a long-lived registry entry keeps a stack trace alive for no reason. Another alternative is to rethrow, but that would change what `setFilter` does for every caller today. The registry calls it while building entries and expects it to return quietly, so the silent-invalid contract stays and only the information is kept.

There is also a third path in the current code: `invalid = (pattern == null)` after a successful call. `Pattern.compile` does not return null in practice, but the code allows for it. If that path is ever taken, the entry is invalid with no exception to describe. I will fill in a fixed reason, "the filter could not be compiled", in that case. That way the invariant is simple: `getFilterError()` is non-null exactly when the filter is invalid.

The null branch has to reset everything. A null filter clears the stored text and the error, and sets the index to -1, so an entry that had a broken filter and is then made unfiltered does not keep reporting the old failure. In the non-null branch I start with `error` null and `errorIndex` -1 as locals, next to the existing `pattern` and `invalid` locals. I write them to the fields only after the compile attempt, in the same place where `filterPattern` and `patternInvalid` are set now. The fields are then always written together. A valid filter stores its text with a null error and index -1, because I gate both on `invalid` when storing.

The public additions are read-only. `getFilter()` returns the stored text exactly as set, even when it did not compile, or null when the entry is unfiltered. `isFiltered()` is true whenever a filter has been set, including an invalid one. It is not the same as `filterPattern != null`, which would call a broken filter "unfiltered" and turn a failed title into "matches everything" in anyone's reading. `isFilterInvalid()` simply returns `patternInvalid`. `getFilterError()` and `getFilterErrorIndex()` return the recorded diagnostics. I put the filter accessors beside `getKey` and the diagnostic ones after `isConsumed`, and they follow the file's javadoc style.

`matches` does not change in logic. Its leading comment explains find-anywhere matching and null handling. I extend it to say that an entry whose filter failed to compile matches nothing and that the reason can be read from the entry, which is now true. The javadoc and inner comment of `setFilter` also gain a sentence saying the failure reason is recorded. The inner comment used to say only that a failed pattern "is marked invalid and matches nothing", and it would be incomplete otherwise.

Take a title of "*air". Today `Pattern.compile("*air")` throws `PatternSyntaxException` with the description "Dangling meta character '*'" near index 0. The empty catch leaves `filterPattern` null and `patternInvalid` true, `matches("Hotel airport")` returns false, and nothing about the title survives. Afterwards `matches("Hotel airport")` still returns false. `isFiltered()` is true, `isFilterInvalid()` is true, `getFilter()` returns "*air", `getFilterError()` returns "Dangling meta character '*'", and `getFilterErrorIndex()` returns 0.

Take a title of "air" instead. Both before and after, `matches("Hotel airport")` is true through `find()`. Afterwards `getFilter()` returns "air", `isFiltered()` is true, `isFilterInvalid()` is false, `getFilterError()` is null and `getFilterErrorIndex()` is -1. With `setFilter(null)`, `matches` of anything, including null, stays true, `isFiltered()` is false, and all the diagnostic getters return null or -1.

Callers see no difference in existing behaviour. The constructor, `getKey`, `setChecked`, `setConsumed`, `getGroup`, `matches` and the `is` methods keep their signatures and results. The registry's calls to `setFilter`, `matches`, `isChecked`, `isConsumed` and `getKey` get exactly what they get now. No persisted format or protocol is touched, since this is in-memory state on a wrapper.

A test should pin down several things. An invalid expression keeps its text, reports a non-null description and the index from the exception, and still matches nothing, including null. A valid expression has a null error, index -1, and still matches with find semantics. Resetting to null after an invalid filter clears every diagnostic and makes the entry match everything again. Replacing an invalid filter with a valid one clears the error.

@@ -3,6 +3,7 @@
 import com.galletix.schemas.itinerary.HtmlPageParamsGroup;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A filterable wrapper of a page params group.
@@ -32,6 +33,18 @@
    * A flag to indicate is the pattern is invalid
    */
   private boolean patternInvalid = false;
+  /**
+   * The filter text as it was passed to {@link #setFilter(String)}, or {@code null} if unfiltered
+   */
+  private String filterSource = null;
+  /**
+   * A description of the reason the filter failed to compile, or {@code null} if it compiled
+   */
+  private String filterError = null;
+  /**
+   * The position in the filter text where compilation failed, or -1 if unknown or not failed
+   */
+  private int filterErrorIndex = -1;
 
   /**
    * Constructor
@@ -56,39 +69,84 @@
   }
 
   /**
-   * Sets new filter
+   * Returns the filter text exactly as it was last set, whether or not it compiled
+   *
+   * @return corresponding {@code java.lang.String} or {@code null} if the entry is unfiltered
+   */
+  public String getFilter() {
+    return filterSource;
+  }
+
+  /**
+   * Tests whether or not a filter has been set on the entry
+   *
+   * @return {@code true} if a filter has been set, even an invalid one, and {@code false} otherwise
+   */
+  public boolean isFiltered() {
+    return filterSource != null;
+  }
+
+  /**
+   * Sets new filter. If the filter fails to compile, the entry matches nothing and the reason is
+   * kept so that it can be reported through {@link #getFilterError()} and
+   * {@link #getFilterErrorIndex()}.
    *
    * @param filter a regular expression to check
    */
   public void setFilter(String filter) {
     // There are three outcomes. A null filter means unfiltered and matches everything. A pattern
-    // that fails to compile is marked invalid and matches nothing. Anything else is used as a
-    // regular expression.
+    // that fails to compile is marked invalid and matches nothing, and the reason is recorded.
+    // Anything else is used as a regular expression.
     Pattern pattern;
     boolean invalid;
+    String error;
+    int errorIndex;
     // special case is an unfiltered group
     if (filter == null) {
       // unfiltered does not mean invalid
       this.filterPattern = null;
       this.patternInvalid = false;
+      // an unfiltered entry has no source text and nothing to report
+      this.filterSource = null;
+      this.filterError = null;
+      this.filterErrorIndex = -1;
     } else {
       // assume the pattern is invalid until compiled
       invalid = true;
       // If compilation throws, pattern stays null and invalid stays true.
       pattern = null;
+      // no reason is known until compilation fails
+      error = null;
+      errorIndex = -1;
       // compile
       try {
         // assuming the filter is a valid pattern
         pattern = Pattern.compile(filter);
         // set the flag in case pattern failed to compile
         invalid = (pattern == null);
+      } catch (PatternSyntaxException ex) {
+        // the pattern stays marked invalid; keep the reason and the position
+        error = ex.getDescription();
+        errorIndex = ex.getIndex();
       } catch (Exception ex) {
-        // the pattern stays marked invalid
+        // the pattern stays marked invalid; keep whatever the exception tells
+        error = ex.getMessage();
+        if (error == null) {
+          error = ex.getClass().getName();
+        }
       }
       // set the filter
       this.filterPattern = pattern;
       // set the invalid flag
       this.patternInvalid = invalid;
+      // an invalid filter always carries a reason
+      if (invalid && error == null) {
+        error = "the filter could not be compiled";
+      }
+      // keep the filter text and the diagnostics
+      this.filterSource = filter;
+      this.filterError = (invalid ? error : null);
+      this.filterErrorIndex = (invalid ? errorIndex : -1);
     }
   }
 
@@ -132,7 +190,7 @@
     boolean result = false;
     // find() matches anywhere in the string: the pattern "air" matches "Hotel airport". A null
     // string matches only an unfiltered entry, and any exception while matching counts as no
-    // match.
+    // match. An entry whose filter failed to compile matches nothing; getFilterError tells why.
     if (!patternInvalid) {
       // the pattern is valid. check the filter pattern
       if (filterPattern == null) {
@@ -167,4 +225,31 @@
   public boolean isConsumed() {
     return consumed;
   }
+
+  /**
+   * Tests whether or not the filter failed to compile. Such an entry matches nothing.
+   *
+   * @return {@code true} if the filter is invalid and {@code false} otherwise
+   */
+  public boolean isFilterInvalid() {
+    return patternInvalid;
+  }
+
+  /**
+   * Returns the reason the filter failed to compile
+   *
+   * @return corresponding {@code java.lang.String} or {@code null} if the filter is valid or unset
+   */
+  public String getFilterError() {
+    return filterError;
+  }
+
+  /**
+   * Returns the position in the filter text at which compilation failed
+   *
+   * @return a zero-based index, or -1 if the filter is valid, unset or the position is unknown
+   */
+  public int getFilterErrorIndex() {
+    return filterErrorIndex;
+  }
 }
